Every address getter spells out its full path by hand, so route-group prefixes such as the ring, search, user, business and carrier groups are repeated dozens of times. Moving a group or mistyping one prefix means hunting through the whole class. Separately, endpoints that take an id as a path segment, namely the video list per tag and the search list per key id, only offer the bare address, so each caller joins the slash and id itself. Please declare each route group once, and offer a safe way to get those per-id addresses. Every address that exists today must come out byte for byte the same.

Today each getter in ApiUrl except getCpyrightUrl returns AppConstant.SERVER_URL plus a literal path such as "/crbt/ring/channel/query_list" or "/biz/send_sms". The class comments already point out that the groups are not uniform. Ring rank sits under /ring/rank while the other ring endpoints sit under /crbt/ring, and /user, /biz and /unicom each collect a family of calls. Yet nothing in the code expresses those groups. The prefix "/crbt/ring" alone appears in about ten separate literals. If the server moved a group, every one of those strings would have to be found and changed, and a slip in one of them would go unnoticed because nothing ties them together.

The second weakness is stated in the comment on getCheckVersionUrl. Returned addresses have no trailing slash, and callers that pass parameters as path segments must add the leading slash themselves. The comment on getQueryVideoListUrl says DataCacheAccess.queryVideoList builds its cache key as that address plus '/' plus a tag id. The comment on getQuerySearchListUrl says the same for the search key id. So the rule for forming these addresses lives in the callers, not in the class whose job is building addresses. A caller that passes "/7" instead of "7" would get a double slash, and that would also be a different cache key.

I want to solve both in this class without touching a single returned value. Many things depend on exact bytes. The server routes on them. The file header says some of these strings are disk-cache keys, so even a harmless-looking normalisation would orphan cached entries. Several getters are called by the business implementation, including getCheckVersionUrl, getOpen_AccountUrl, getCheckVerifyCodeUnicomUrl and getLoginForVideoUrl, and those calls must keep returning what they return now.

For the prefixes, I declare one private constant per route group at the top of the class: COMMON, RING_RANK, CRBT_RING, CRBT_RING_CHANNEL, CRBT_SEARCH, MUSIC, MUSIC_CHANNEL, VIDEO, WORK_SQUARE, USER, BIZ, LOG and UNICOM. CRBT_RING_CHANNEL and MUSIC_CHANNEL are built from their parents, so the channel groups cannot drift away from the ring and music groups. A small private server(path) method prefixes AppConstant.SERVER_URL, and each getter becomes a call such as server(BIZ + "/send_sms"). The tail of each path stays written out in full at its getter, so reading a getter still shows the endpoint name. I keep "/user/submit_adivce" spelled as it is, because that spelling is what the server expects.

I considered defining the whole path for each endpoint as its own constant instead. That would only move the repetition up to the top of the file and still repeat every prefix, so it solves nothing. I also considered having each getter take its group as a parameter, but the getters take no arguments and are called that way, so their signatures stay as they are.

getCpyrightUrl stays untouched. It is the only getter built on AppConstant.HTTP_SERVER_URL, and it already carries its query string. Pulling it into the server helper would change its base, and none of the new group constants applies to it. Its existing comment remains accurate.

For the path segments, I add a public appendPathSegments(baseUrl, segments...). It takes a base address and any number of segments and joins them with exactly one '/' between each pair. It first drops a trailing slash from the base and any leading or trailing slashes from each segment. It deliberately does no URL encoding. DataCacheAccess appends the raw id, and encoding here would make the helper's output differ from existing cache keys for any id with reserved characters. Matching the keys already on disk matters more than escaping.

On top of that helper I add two overloads that keep the existing names: getQueryVideoListUrl(String tagId) and getQuerySearchListUrl(String keyId). These are the two endpoints whose comments describe an id appended as a segment. Overloading keeps the no-argument forms, which are still needed for the bare list addresses, and it puts the per-id form where a reader looking for the endpoint will find it. I do not add overloads for getQueryHomeDataUrl or getQueryCategoryListUrl. Their comments say those are used with no suffix, as single cache keys.

Concrete values: getQueryVideoListUrl() returns SERVER_URL + "/video/query_video_list" now and will return the same string afterwards. getQueryVideoListUrl("7") returns SERVER_URL + "/video/query_video_list/7", the key the comment describes for tag id 7. Passing "/7" gives the same string, whereas hand-joining it today yields ".../query_video_list//7". getQuerySearchListUrl("12/") returns SERVER_URL + "/crbt/search/query_list/12". getCheckVersionUrl() still returns SERVER_URL + "/common/check_version", now assembled as server(COMMON + "/check_version").

Edge cases in the helper: a null baseUrl or a null segment throws IllegalArgumentException rather than silently appending the text "null". That would otherwise produce a plausible-looking address and a bogus cache key. A segment made only of slashes is also rejected, since it would collapse to nothing and the id-specific address would quietly become the bare list address. Slashes inside a segment are left alone, so a caller can pass "a/b" on purpose. Stripping applies only at the ends of the base and of each segment, and SERVER_URL itself is never inspected beyond the end of whatever base is handed in. With no segments, the result is simply the base without its trailing slash. That never changes any current getter's value, because none of them ends in a slash.

Several comments become false or stale and need mending. The file header says each getter takes no arguments and that every method except getCpyrightUrl uses SERVER_URL. The two overloads take an id, and the new helper joins onto any base, so I reword that passage and note the prefix constants. The comment in getCheckVersionUrl about callers adding the slash themselves now points to the overloads and the helper. The ring comment in getQueryRingChannelIndexListUrl names the constants for the two ring prefixes. The search comment mentions that the per-key address now comes straight from the overload. The other comments, including the ones about /user, /biz and /unicom, stay true, since those prefixes are still the ones used.

DataCacheAccess can later switch to the overloads without its keys changing. Because the values are identical, that switch can happen whenever convenient and needs no cache migration. Nothing else has to change alongside this work. All existing getter names and signatures remain, and every existing call compiles unchanged.

A test should pin every public getter's return value to its literal expected path relative to SERVER_URL. That is the real guarantee that the prefix refactor changed nothing, and it should include the odd spelling of submit_adivce and the copyright query string. For the new code, it should assert the following: getQueryVideoListUrl("7") equals getQueryVideoListUrl() + "/7". Leading or trailing slashes on the id give the same result. Multiple segments join with single slashes. A trailing slash on the base is dropped. Null base, null segment and a segment of only slashes each throw IllegalArgumentException. An id with spaces or non-ASCII characters comes through unencoded.

@@ -1,8 +1,11 @@
 /*
  * Builds the absolute endpoint addresses the client calls by appending a fixed path to a base
- * address from AppConstant. Each getter is static, takes no arguments and concatenates afresh on
- * every call, so nothing is stored here beyond the constants it reads. Every method except
- * getCpyrightUrl uses AppConstant.SERVER_URL as its base. Some of these strings are also used by
+ * address from AppConstant. Each getter is static and concatenates afresh on every call, so
+ * nothing is stored here beyond the route-group prefixes declared at the top of the class and the
+ * constants it reads. Most getters take no arguments; the overloads of getQueryVideoListUrl and
+ * getQuerySearchListUrl take the id that is appended as a path segment. Every getter except
+ * getCpyrightUrl uses AppConstant.SERVER_URL as its base, while appendPathSegments joins segments
+ * onto whatever address it is handed. Some of these strings are also used by
  * DataCacheAccess as disk-cache keys, sometimes with extra path segments appended, so changing a
  * path also changes which cached entry is read or written.
  */
@@ -15,17 +18,90 @@
  */
 public class ApiUrl {
 
+    /*
+     * Route-group prefixes. Each one is the leading part of the paths in one group below and is
+     * declared once so the groups cannot drift apart. They are part of the server protocol and of
+     * the cache keys built from these addresses, so they must stay byte for byte as they are.
+     * Ring rank sits under RING_RANK while the other ring endpoints sit under CRBT_RING.
+     */
+    private static final String COMMON = "/common";
+    private static final String RING_RANK = "/ring/rank";
+    private static final String CRBT_RING = "/crbt/ring";
+    private static final String CRBT_RING_CHANNEL = CRBT_RING + "/channel";
+    private static final String CRBT_SEARCH = "/crbt/search";
+    private static final String MUSIC = "/music";
+    private static final String MUSIC_CHANNEL = MUSIC + "/channel";
+    private static final String VIDEO = "/video";
+    private static final String WORK_SQUARE = "/work/square";
+    private static final String USER = "/user";
+    private static final String BIZ = "/biz";
+    private static final String LOG = "/log";
+    private static final String UNICOM = "/unicom";
+
+    /**
+     * Prefixes path with AppConstant.SERVER_URL. Every getter except getCpyrightUrl goes through
+     * here.
+     */
+    private static String server(String path) {
+        return AppConstant.SERVER_URL + path;
+    }
+
+    /**在地址后追加路径参数
+     * Appends each segment to baseUrl with exactly one '/' between them. A trailing '/' on
+     * baseUrl and leading or trailing '/' on a segment are dropped first, so "7" and "/7" both
+     * give baseUrl + "/7". Segments are appended as given, without encoding, which keeps the
+     * result identical to the cache keys DataCacheAccess builds by hand.
+     *
+     * @throws IllegalArgumentException if baseUrl or a segment is null, or a segment holds
+     *         nothing but slashes
+     */
+    public static String appendPathSegments(String baseUrl, String... segments) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        StringBuilder sb = new StringBuilder(stripSlashes(baseUrl, false));
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("path segment is null");
+            }
+            String s = stripSlashes(segment, true);
+            if (s.length() == 0) {
+                throw new IllegalArgumentException("path segment is empty: '" + segment + "'");
+            }
+            sb.append('/').append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops trailing '/' characters from value, and leading ones too when leading is true.
+     */
+    private static String stripSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     /**升级检查
      */
     public static final String getCheckVersionUrl() {
-        // Returned addresses have no trailing slash. Callers that pass parameters as path segments
-        // must add the leading slash themselves, as DataCacheAccess does.
-        return AppConstant.SERVER_URL + "/common/check_version";
+        // Returned addresses have no trailing slash. Callers that need parameters as path
+        // segments can use the id overloads below or appendPathSegments instead of adding the
+        // slash themselves.
+        return server(COMMON + "/check_version");
     }
     /**查询所有的url进行升级
      */
     public static final String getCheckUrlVersion() {
-        return AppConstant.SERVER_URL + "/common/check_url_version";
+        return server(COMMON + "/check_url_version");
     }
     /**查询铃声排行榜列表
      */
@@ -33,38 +109,38 @@
         // The ranking endpoints come as a pair: a query_list path for the lists and a
         // query_content path for one list's entries. The ring channel and square groups below
         // follow the same list/content split.
-        return AppConstant.SERVER_URL + "/ring/rank/query_list";
+        return server(RING_RANK + "/query_list");
     }
     /**查询铃声排行榜内容
      */
     public static final String getQueryRingRankContentUrl() {
-        return AppConstant.SERVER_URL + "/ring/rank/query_content";
+        return server(RING_RANK + "/query_content");
     }
 
     /**查询铃声频道内容-索引表
      */
     public static final String getQueryRingChannelIndexListUrl() {
-        // Most ring endpoints sit under /crbt/ring, but ring rank sits under /ring, so the prefix
-        // is not uniform across ring features.
-        return AppConstant.SERVER_URL + "/crbt/ring/channel/query_index_list";
+        // Most ring endpoints sit under CRBT_RING (/crbt/ring), but ring rank sits under
+        // RING_RANK (/ring/rank), so the prefix is not uniform across ring features.
+        return server(CRBT_RING_CHANNEL + "/query_index_list");
     }
 
     /**查询铃声频道列表
      */
     public static final String getQueryRingChannelListUrl() {
-        return AppConstant.SERVER_URL + "/crbt/ring/channel/query_list";
+        return server(CRBT_RING_CHANNEL + "/query_list");
     }
 
     /**查询铃声详情
      */
     public static final String getQueryRingInfoUrl() {
-        return AppConstant.SERVER_URL + "/crbt/ring/query_info";
+        return server(CRBT_RING + "/query_info");
     }
 
     /**查询铃声的频道内容
      */
     public static final String getQueryRingChannelContentUrl() {
-        return AppConstant.SERVER_URL + "/crbt/ring/channel/query_content";
+        return server(CRBT_RING_CHANNEL + "/query_content");
     }
 
     /**删除作品
@@ -72,23 +148,23 @@
     public static final String getDeleteWorkUrl() {
         // The /user prefix groups the work, collection, recommendation, profile, login and logout
         // endpoints.
-        return AppConstant.SERVER_URL + "/user/delete_work";
+        return server(USER + "/delete_work");
     }
 
     /**查询音乐频道内容
      */
     public static final String getQueryMusicChannelContentUrl() {
-        return AppConstant.SERVER_URL + "/music/channel/query_content";
+        return server(MUSIC_CHANNEL + "/query_content");
     }
 
     /**查询音乐频道列表
      */
     public static final String getQueryMusicChannelListUrl() {
-        return AppConstant.SERVER_URL + "/music/channel/query_list";
+        return server(MUSIC_CHANNEL + "/query_list");
     }
 
     public static final String getQueryVideoTagListUrl(){
-        return AppConstant.SERVER_URL + "/video/query_video_tag";
+        return server(VIDEO + "/query_video_tag");
     }
 
     /**
@@ -96,13 +172,21 @@
      * tag id 7 gives SERVER_URL + /video/query_video_list/7.
      */
     public static final String getQueryVideoListUrl(){
-        return AppConstant.SERVER_URL + "/video/query_video_list";
+        return server(VIDEO + "/query_video_list");
+    }
+
+    /**按标签查询视频列表
+     * The address of one tag's video list, SERVER_URL + /video/query_video_list/ + tagId. For
+     * tag id 7 this is the same string as the cache key DataCacheAccess.queryVideoList builds.
+     */
+    public static final String getQueryVideoListUrl(String tagId){
+        return appendPathSegments(getQueryVideoListUrl(), tagId);
     }
 
     /**查询热门音乐
      */
     public static final String getQueryMusicHotListUrl() {
-        return AppConstant.SERVER_URL + "/music/query_hot_list";
+        return server(MUSIC + "/query_hot_list");
     }
 
     /**查询铃声热词
@@ -111,45 +195,54 @@
         // This exact string is both the key saveCacheForHotWords writes under and the key
         // queryHotWordList reads. That shared key is how hot words taken from the index response
         // reach the hot word reader.
-        return AppConstant.SERVER_URL + "/crbt/search/query_hot_word_list";
+        return server(CRBT_SEARCH + "/query_hot_word_list");
     }
 
     /**查询铃声搜索列表
      */
     public static final String getQuerySearchListUrl() {
-        // The search cache key is this value plus '/' and the search key id, so each distinct key
-        // id has its own cached entry.
-        return AppConstant.SERVER_URL + "/crbt/search/query_list";
+        // The search cache key is this value plus '/' and the search key id, which
+        // getQuerySearchListUrl(String) returns directly, so each distinct key id has its own
+        // cached entry.
+        return server(CRBT_SEARCH + "/query_list");
+    }
+
+    /**按搜索关键字查询铃声搜索列表
+     * The address for one search key id, SERVER_URL + /crbt/search/query_list/ + keyId, which is
+     * the same string as that key id's search cache key.
+     */
+    public static final String getQuerySearchListUrl(String keyId) {
+        return appendPathSegments(getQuerySearchListUrl(), keyId);
     }
 
     /**查询广场列表
      */
     public static final String getQuerySquareListUrl() {
-        return AppConstant.SERVER_URL + "/work/square/query_list";
+        return server(WORK_SQUARE + "/query_list");
     }
 
     /**查询广场内容
      */
     public static final String getQuerySquareContentUrl() {
-        return AppConstant.SERVER_URL + "/work/square/query_content";
+        return server(WORK_SQUARE + "/query_content");
     }
 
     /**查询我收藏的
      */
     public static final String getQueryCollectListUrl() {
-        return AppConstant.SERVER_URL + "/user/query_collect_list";
+        return server(USER + "/query_collect_list");
     }
 
     /**查询推荐列表
      */
     public static final String getQueryRecommendListUrl() {
-        return AppConstant.SERVER_URL + "/user/query_recommend_list";
+        return server(USER + "/query_recommend_list");
     }
 
     /**查询铃声推荐列表
      */
     public static final String getQueryRingRecommendListUrl() {
-        return AppConstant.SERVER_URL + "/crbt/ring/query_recommend_list";
+        return server(CRBT_RING + "/query_recommend_list");
     }
 
     /**发送登录的验证码
@@ -157,85 +250,85 @@
     public static final String getSendLoginCodeUrl() {
         // The /biz group covers SMS codes, account opening, ring verify and set, ordering,
         // collecting, sharing and cancelling.
-        return AppConstant.SERVER_URL + "/biz/send_login_code";
+        return server(BIZ + "/send_login_code");
     }
 
     /**发送短信
      */
     public static final String getSendSmsUrl() {
-        return AppConstant.SERVER_URL + "/biz/send_sms";
+        return server(BIZ + "/send_sms");
     }
 
     /**发送注册验证码
      */
     public static final String getSendAccountSmsUrl() {
-        return AppConstant.SERVER_URL + "/biz/send_account_sms";
+        return server(BIZ + "/send_account_sms");
     }
 
     /**验证码注册
      */
     public static final String getOpen_AccountUrl() {
-        return AppConstant.SERVER_URL + "/biz/open_account";
+        return server(BIZ + "/open_account");
     }
 
     /**下载铃声校验
      */
     public static final String getVerifySetUrl() {
-        return AppConstant.SERVER_URL + "/biz/verify_set";
+        return server(BIZ + "/verify_set");
     }
 
     /**下载铃声
      */
     public static final String getOpenSetUrl() {
-        return AppConstant.SERVER_URL + "/biz/open_set";
+        return server(BIZ + "/open_set");
     }
 
     /**收藏铃声
      */
     public static final String getCollectUrl() {
-        return AppConstant.SERVER_URL + "/biz/collect";
+        return server(BIZ + "/collect");
     }
 
     /**分享铃声
      */
     public static final String getShareUrl() {
-        return AppConstant.SERVER_URL + "/biz/share";
+        return server(BIZ + "/share");
     }
 
     /**提交反馈
      */
     public static final String getSubmitAdviceUrl() {
-        return AppConstant.SERVER_URL + "/user/submit_adivce";
+        return server(USER + "/submit_adivce");
     }
 
     /**修改昵称
      */
     public static final String getEditNickNameUrl() {
-        return AppConstant.SERVER_URL + "/user/edit_nick_name";
+        return server(USER + "/edit_nick_name");
     }
 
     /**修改头像
      */
     public static final String getEditAvatarUrl() {
-        return AppConstant.SERVER_URL + "/user/edit_avatar";
+        return server(USER + "/edit_avatar");
     }
 
     /**登录
      */
     public static final String getLoginUrl() {
-        return AppConstant.SERVER_URL + "/user/login";
+        return server(USER + "/login");
     }
 
     /**保存错误日志
      */
     public static final String getSaveErrorLogUrl() {
-        return AppConstant.SERVER_URL + "/common/save_error_log";
+        return server(COMMON + "/save_error_log");
     }
 
     /**查询config_info
      */
     public static final String getQueryConfigInfoUrl() {
-        return AppConstant.SERVER_URL + "/common/query_config_info";
+        return server(COMMON + "/query_config_info");
     }
 
     /**查询首页数据
@@ -243,51 +336,51 @@
     public static final String getQueryHomeDataUrl() {
         // DataCacheAccess.queryHomeData uses this path with no suffix, so there is a single cached
         // home entry.
-        return AppConstant.SERVER_URL + "/crbt/ring/query_home_data";
+        return server(CRBT_RING + "/query_home_data");
     }
 
     /**查询随机列表
      */
     public static final String getQueryRandomRingListUrl() {
-        return AppConstant.SERVER_URL + "/crbt/ring/query_random_list";
+        return server(CRBT_RING + "/query_random_list");
     }
 
     /**保存日志
      */
     public static final String getSaveLogUrl() {
-        return AppConstant.SERVER_URL + "/log/save";
+        return server(LOG + "/save");
     }
 
     /**查询用户信息
      */
     public static final String getQueryUserInfoUrl() {
-        return AppConstant.SERVER_URL + "/user/query_info";
+        return server(USER + "/query_info");
     }
 
     /**通过手机号码查找
      */
     public static final String getfind_mobileUrl() {
-        return AppConstant.SERVER_URL + "/biz/find_mobile";
+        return server(BIZ + "/find_mobile");
     }
     /**保存验证码
      */
     public static final String getSaveVCode() {
-        return AppConstant.SERVER_URL + "/biz/save_vcode";
+        return server(BIZ + "/save_vcode");
     }
     /**验证
      */
     public static final String getValidate() {
-        return AppConstant.SERVER_URL + "/biz/validate";
+        return server(BIZ + "/validate");
     }
     /**联想搜索获取联想提示
      */
     public static final String getQuerySuggestListUrl() {
-        return AppConstant.SERVER_URL + "/crbt/search/query_suggest_list";
+        return server(CRBT_SEARCH + "/query_suggest_list");
     }
     /**查询用户作品列表
      */
     public static final String getQueryWorkListUrl() {
-        return AppConstant.SERVER_URL + "/user/query_work_list";
+        return server(USER + "/query_work_list");
     }
 
     /**
@@ -295,7 +388,7 @@
      * under the /user prefix.
      */
     public static final String getQuerySaveWorkUrl() {
-        return AppConstant.SERVER_URL + "/user/save_work";
+        return server(USER + "/save_work");
     }
 
     public static final String getCpyrightUrl() {
@@ -310,12 +403,12 @@
      * DataCacheAccess.queryCategoryList uses this path unchanged as its cache key.
      */
     public static final String getQueryCategoryListUrl() {
-        return AppConstant.SERVER_URL + "/crbt/ring/channel/query_category_list";
+        return server(CRBT_RING_CHANNEL + "/query_category_list");
     }
     /**用户登出
      */
     public static final String getLogoutUrl() {
-        return AppConstant.SERVER_URL + "/user/logout";
+        return server(USER + "/logout");
     }
 
     /**铃声索引接口
@@ -324,13 +417,13 @@
         // The index list and index ring list share the /crbt/ring prefix with the channel index
         // list but end in different paths. They are therefore distinct endpoints and distinct
         // cache keys.
-        return AppConstant.SERVER_URL + "/crbt/ring/query_index_list";
+        return server(CRBT_RING + "/query_index_list");
     }
 
     /**铃声索引铃声列表接口
      */
     public static final String getQueryIndexRingList(){
-        return AppConstant.SERVER_URL + "/crbt/ring/query_index_ring_list";
+        return server(CRBT_RING + "/query_index_ring_list");
     }
 
     /**推荐发送短信
@@ -338,35 +431,35 @@
     public static final String getRecommendSendSms(){
         // The recommend_ and activity_ variants are separate endpoints beside send_sms and
         // open_set under /biz, not parameters of those calls.
-        return AppConstant.SERVER_URL + "/biz/recommend_send_sms";
+        return server(BIZ + "/recommend_send_sms");
     }
 
     /**推荐订购
      */
     public static final String getRecommendOpenSet(){
-        return AppConstant.SERVER_URL + "/biz/recommend_open_set";
+        return server(BIZ + "/recommend_open_set");
     }
 
     /**活动订购接口
      */
     public static final String getActivityOpenSet(){
-        return AppConstant.SERVER_URL + "/biz/activity_open_set";
+        return server(BIZ + "/activity_open_set");
     }
 
     /**通过手机号码获取用户信息
      */
     public static final String getQueryInfoByMobile(){
-        return AppConstant.SERVER_URL + "/user/query_info_by_mobile";
+        return server(USER + "/query_info_by_mobile");
     }
     /**退订接口
      */
     public static final String getCancel(){
-        return AppConstant.SERVER_URL + "/biz/cancel";
+        return server(BIZ + "/cancel");
     }
     /**订购接口
      */
     public static final String getConfirm(){
-        return AppConstant.SERVER_URL + "/biz/confirm";
+        return server(BIZ + "/confirm");
     }
 
 
@@ -376,37 +469,37 @@
         // The getters from getSendSmsUnicomUrl through getUnsubProductUnicomUrl share their own
         // path prefix. They cover sending a code, checking it, opening an account, subscribing,
         // confirming, buying a tone and unsubscribing.
-        return AppConstant.SERVER_URL + "/unicom/send_sms";
+        return server(UNICOM + "/send_sms");
     }
     /**联通-提交验证码
      */
     public static final String getCheckVerifyCodeUnicomUrl(){
-        return AppConstant.SERVER_URL + "/unicom/check_verify_code";
+        return server(UNICOM + "/check_verify_code");
     }
     /**联通-提交注册
      */
     public static final String getOpenAccountUnicomUrl(){
-        return AppConstant.SERVER_URL + "/unicom/open_account";
+        return server(UNICOM + "/open_account");
     }
     /**联通-提交订阅品牌
      */
     public static final String getSubProductUnicomUrl(){
-        return AppConstant.SERVER_URL + "/unicom/sub_product";
+        return server(UNICOM + "/sub_product");
     }
     /**联通-提交订阅品牌确认
      */
     public static final String getSubProductConfrimUnicomUrl(){
-        return AppConstant.SERVER_URL + "/unicom/sub_product_confirm";
+        return server(UNICOM + "/sub_product_confirm");
     }
     /**联通-提交标准购买
      */
     public static final String getBuyToneUnicomUrl(){
-        return AppConstant.SERVER_URL + "/unicom/buy_tone";
+        return server(UNICOM + "/buy_tone");
     }
     /**联通-退订
      */
     public static final String getUnsubProductUnicomUrl(){
-        return AppConstant.SERVER_URL + "/unicom/unsub_product";
+        return server(UNICOM + "/unsub_product");
     }
 
     /**通过手机号码获取用户信息
@@ -414,13 +507,13 @@
     public static final String getQueryUserInfoByMobileForMobileUrl(){
         // There are two lookups by mobile number under /user: query_info_by_mobile and this
         // query_info_by_mobile_for_mobile.
-        return AppConstant.SERVER_URL + "/user/query_info_by_mobile_for_mobile";
+        return server(USER + "/query_info_by_mobile_for_mobile");
     }
 
     /**视频登录
      */
     public static final String getLoginForVideoUrl() {
-        return AppConstant.SERVER_URL + "/user/login_for_video";
+        return server(USER + "/login_for_video");
     }
 
 
